The VHS screens repeat themselves too much. Every time a loading screen opens, its first line is picked with no regard for what was shown before, so short loads can bring back the same phrase while others are never seen. Within one screen, a line can return after a single other one. The world-name glitch in the menu can also hit the same entry twice running, with the same word. I want all loading lines and all glitch words to come up before any returns, with some distance between repeats, and consecutive glitches on different entries whenever possible. Timings stay as they are.

The loading text exists for variety, yet the code that chooses it has almost no memory. LineCycle picks a line in two places. On open it calls rnd.nextInt(LOADING_LINES), which ignores whatever line was on screen last. On update, once the line's time is up, it calls next with the current line, which only rules out that one line.

The open path matters most. A line lasts between MIN_S and MAX_S, four to six seconds, so a short load shows one line, perhaps two. The program keeps one LineCycle in a static field for the loading screens, so the same object lives through many openings and could remember what it has shown. Today it does not use that: each opening is an independent roll over the 16 lines. Over six openings that show one line each, the chance of at least one repeat is about 66 percent, while ten or more lines remain unseen.

The update path is better but still weak. With line 3 on screen, next returns anything except 3, say 9, and the following call excludes only 9, so 3, 9, 3 is a legal sequence. On a long load, that is what makes the text feel like a short loop.

WorldNameGlitch has the same problem in two forms. The method word returns rnd.nextInt(WORLD_GLITCHES), so one word in six repeats the previous one. The method take returns rnd.nextInt(visibleEntries), so with three visible worlds the same entry is hit again one time in three. These events are rare by design, which makes an identical one more disappointing.

The smallest fix would be to pass the current line to next inside open as well. That stops an immediate repeat across openings but leaves the 3, 9, 3 pattern and gives no assurance that every line ever appears. What I want is a deck: deal each index once in random order, then start over. The lines and the words both have a fixed count, so one small class can serve both.

A plain deck that reshuffles when it runs out has a seam. The last card of one round can be the first of the next, or come second, so a repeat can still land close. Checking only the first card after a reshuffle closes just part of that. I prefer to let the deck take a spacing, meaning the least number of other cards between two appearances of the same one, and have it hold across rounds as well as within them.

This can be done without a second array or a history list. The array keeps the previous round in the order it was dealt, and each draw swaps a card into the current position, as in an incremental Fisher-Yates shuffle. At position pos of a new round, the cards still too recent are exactly those at index count - spacing + pos and beyond, and no earlier swap in this round has reached them. Limiting the draw to the indexes below that bound is enough. Once pos reaches spacing, the bound is the whole array.

With the 16 lines and a spacing of 6, the first draw of a second round chooses among indexes 0 to 9, and the six most recent lines are out of reach. At position 5 the bound is 15, so only the very last line of the previous round is still excluded, and at position 6 it becomes available, with six others having passed. For the six words I take a spacing of 2, which leaves four candidates at the start of a round. Larger values would make the order more predictable, because fewer cards could open each round.

The first round needs its own treatment. The array starts as 0, 1, 2 and so on, and nothing has been dealt, so applying the spacing there would keep the highest indexes away from the first draws for no reason. A flag leaves the full range open until the first round ends. A pleasant consequence is that the very first line, word and entry of a fresh object use the same nextInt bound as today and return the same value for the same random state. Later values for a fixed seed do differ, and that is the point of the change.

Entries cannot use a deck, because the number of visible ones is passed on each call and can change between calls. The existing next helper fits there: it returns 0 for a count of one, rolls freely when the previous index is negative or no longer in range, and otherwise skips the previous index. With three entries and entry 1 hit last, today's result can be 0, 1 or 2; it becomes 0 or 2. With a single entry it stays 0. The index is a position among the visible entries, so if the list scrolls between glitches the same world may be hit at another position. I accept that, since the method receives only a count.

Once open draws from the deck, the expiry branch in update would do exactly what open does: choose a line, set since to now and compute a new until. I fold both cases into one condition that calls open. When no line exists yet, open sets until at least four seconds ahead, so the second check could not have fired in the same call anyway. Each line still lasts between MIN_S and MAX_S, and the rule for when a line changes is the same.

One cost is that a line counts as shown as soon as it is drawn, even if the screen closes during the fade-in. It then waits for the next round. Tracking how long it was really visible would need a close signal this class does not have, and the harm is small. Likewise, word now consumes a card per call; callers probably ask once per glitch, and even repeated calls would only walk through the words evenly.

The constructors of LineCycle and WorldNameGlitch keep their signatures, and the deck uses the Random they are given, so nothing has to change where they are created. The deck does not touch the random source when it is built, only when it is drawn from. It also clamps its arguments: at least one card, and a spacing between zero and one less than the count, so the range passed to nextInt is always at least one.

A test should pin the promise rather than a particular sequence. For several seeds, each run of 16 draws counted from the start should contain every index once, and any two appearances of the same index should have at least six others between them; for the words the figures are six and two. A LineCycle that is only ever opened should go through all 16 lines in 16 openings. Two successive armed takes with three entries should never agree, and a take with one entry should return 0. Small decks deserve a case too: one card always gives 0, and a spacing larger than the count should settle into a fixed rotation after the first round.

@@ -110,36 +110,36 @@
     }
 
     /**
-     * Ciclo das linhas de loading sem repetição imediata: cada linha dura 4-6 segundos,
-     * com fade in/out.
+     * Ciclo das linhas de loading: cada linha dura 4-6 segundos, com fade in/out. As
+     * linhas saem de um {@link Deck} que se mantém entre chamadas a {@link #open}, por
+     * isso passam todas antes de alguma voltar, mesmo que cada ecrã só mostre uma.
      */
     public static final class LineCycle {
         public static final double MIN_S = 4.0;
         public static final double MAX_S = 6.0;
         public static final double FADE_S = 0.35;
+        /** Quantas outras linhas passam, no mínimo, entre duas aparições da mesma. */
+        public static final int LINE_SPACING = 6;
         private final Random rnd;
+        private final Deck deck;
         private int line = -1;
         private double since;
         private double until;
 
         public LineCycle(Random rnd) {
             this.rnd = rnd;
+            deck = new Deck(rnd, LOADING_LINES, LINE_SPACING);
         }
 
         public void open(double now) {
-            line = rnd.nextInt(LOADING_LINES);
+            line = deck.draw();
             since = now;
             until = now + MIN_S + rnd.nextDouble() * (MAX_S - MIN_S);
         }
 
         public void update(double now) {
-            if (line < 0) {
+            if (line < 0 || now >= until) {
                 open(now);
-            }
-            if (now >= until) {
-                line = next(rnd, LOADING_LINES, line);
-                since = now;
-                until = now + MIN_S + rnd.nextDouble() * (MAX_S - MIN_S);
             }
         }
 
@@ -154,6 +154,62 @@
             double in = (now - since) / FADE_S;
             double out = (until - now) / FADE_S;
             return (float) Math.max(0, Math.min(1, Math.min(in, out)));
+        }
+    }
+
+    /**
+     * Baralho dos índices [0, count): cada ronda dá todos uma vez, por ordem aleatória.
+     * Entre duas saídas do mesmo índice há sempre pelo menos {@code spacing} outras,
+     * também na passagem de uma ronda para a seguinte.
+     */
+    public static final class Deck {
+        private final Random rnd;
+        private final int spacing;
+        /**
+         * Antes de {@code pos}: o que já saiu nesta ronda. De {@code pos} em diante: o
+         * que falta sair, com o fim da ronda anterior ainda pela ordem em que saiu.
+         */
+        private final int[] cards;
+        private int pos;
+        private boolean firstRound = true;
+
+        /**
+         * @param count   quantos índices tem o baralho (no mínimo 1)
+         * @param spacing distância mínima entre repetições, limitada a {@code count - 1}
+         */
+        public Deck(Random rnd, int count, int spacing) {
+            this.rnd = rnd;
+            cards = new int[Math.max(1, count)];
+            for (int i = 0; i < cards.length; i++) {
+                cards[i] = i;
+            }
+            this.spacing = Math.max(0, Math.min(spacing, cards.length - 1));
+        }
+
+        /** Tira o próximo índice; no fim da ronda recomeça sozinho. */
+        public int draw() {
+            int j = pos + rnd.nextInt(limit() - pos);
+            int card = cards[j];
+            cards[j] = cards[pos];
+            cards[pos] = card;
+            pos++;
+            if (pos == cards.length) {
+                pos = 0;
+                firstRound = false;
+            }
+            return card;
+        }
+
+        /**
+         * Fim (exclusivo) das cartas que já podem sair. No arranque de uma ronda, as
+         * últimas da anterior ficam de fora e vão entrando uma a uma; na primeira
+         * ronda ainda não saiu nada, por isso valem todas.
+         */
+        private int limit() {
+            if (firstRound) {
+                return cards.length;
+            }
+            return Math.min(cards.length, cards.length - spacing + pos);
         }
     }
 
@@ -171,18 +227,25 @@
 
     /**
      * Glitch nos nomes de mundo do menu: chega por intervalos longos e escolhe uma
-     * entrada já visível.
+     * entrada já visível, diferente da anterior quando há alternativa. As palavras
+     * saem de um {@link Deck}: passam todas antes de alguma voltar.
      */
     public static final class WorldNameGlitch {
         public static final double SETTLE_S = 8.0;
+        /** Quantas outras palavras passam, no mínimo, entre duas aparições da mesma. */
+        public static final int WORD_SPACING = 2;
         private final Random rnd;
         private MenuLook.Mode mode = MenuLook.Mode.FULL;
         private double next = Double.NaN;
         private boolean armed;
         private int fired;
+        private final Deck words;
+        /** Posição atingida pelo último glitch, ou -1 se ainda não houve nenhum. */
+        private int lastEntry = -1;
 
         public WorldNameGlitch(Random rnd) {
             this.rnd = rnd;
+            words = new Deck(rnd, WORLD_GLITCHES, WORD_SPACING);
         }
 
         public void open(double now, MenuLook.Mode mode) {
@@ -209,11 +272,14 @@
             }
             armed = false;
             fired++;
-            return rnd.nextInt(visibleEntries);
-        }
-
+            // O número de entradas muda de chamada para chamada: aqui não serve um Deck.
+            lastEntry = next(rnd, visibleEntries, lastEntry);
+            return lastEntry;
+        }
+
+        /** Tira a próxima palavra; cada chamada gasta uma. */
         public int word() {
-            return rnd.nextInt(WORLD_GLITCHES);
+            return words.draw();
         }
 
         public int fired() {
